When the calibration date is set from text and one of its three parts is not a number, the error only repeats the bad text, or shows nothing useful when the text is empty. It should say whether the day, month or year is wrong, so the user knows which entry to fix.

setEEP_CALIB_DATE takes three texts and passes each one to Integer.parseInt in turn: day, then month, then year. When one is malformed, the NumberFormatException comes straight from the library, which knows nothing about which argument it was given. The other setters, which the method comment contrasts with this one for using Integer.decode, probably take a single text each, so there the caller already knows the culprit. Here the message is ambiguous, and it is worst for an empty entry.

Take the inputs "12", "" and "2024". Today the month parse fails with a message like For input string: "", which could mean any of the three. With the change it reads Calibration month is not a valid integer: "". Likewise "12", "3" and "20x4" names the year and quotes 20x4. A good date is unaffected: "12", "3" and "2024" still put 12, 3 and 24 in the first three bytes.

I keep NumberFormatException as the type, because callers probably catch that or its parent, and only the text changes. Falling back to 0 for malformed text, as the range checks do for out-of-range numbers, would be shorter, but it would quietly encode a date nobody typed. Repeating a try block for each part would bury the range checks, so one small private parser takes the text and the name of its part. I do not attach the library exception as a cause, since the new message already quotes the rejected text.

Parsing stays decimal only and in the same order, so if several parts are bad the day is still reported first. A number too large for an int also fails in parseInt, which is why the wording says valid integer and not merely number. Tests should pin the named part and quoted text for each of the three positions, the empty and oversized cases, the exception type, and that a day of 45 still becomes 0 without an error. Any code that compares the old message text would notice the difference; that still has to be checked.

@@ -217,18 +217,19 @@
     /**
      * Encodes the date into bytes 0..2 of a 4-byte buffer without touching any field;
      * Integer.parseInt accepts decimal text only, unlike the Integer.decode used by the other
-     * setters.
+     * setters. Malformed text throws NumberFormatException naming the day, month or year as the
+     * part that failed.
      */
     public ByteBuffer setEEP_CALIB_DATE(String Valued, String Valuem, String Valuey) {
         ByteBuffer data = ByteBuffer.allocate(4);
-        int day = Integer.parseInt(Valued);
+        int day = parseCalibPart(Valued, "day");
         if (day < 0 || day > 31) {
             day = 0;
         }
 
         data.put(0, (byte) day);
 
-        int month = Integer.parseInt(Valuem);
+        int month = parseCalibPart(Valuem, "month");
         if (month < 0 || month > 31) {
             month = 0;
         }
@@ -236,7 +237,7 @@
         data.put(1, (byte) month);
 
         // stored as offset from year 2000
-        int year = Integer.parseInt(Valuey) - 2000;
+        int year = parseCalibPart(Valuey, "year") - 2000;
         // For example "2024" becomes 24, while a year before 2000 or after 2100 is written as 0.
         if (year < 0 || year > 100) {
             year = 0;
@@ -245,6 +246,19 @@
         data.put(2, (byte) year);
 
         return data;
+    }
+
+    /**
+     * Parses one part of the calibration date; the part name goes into the error message because
+     * the rejected text alone does not tell which of the three was wrong.
+     */
+    private static int parseCalibPart(String text, String part) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Calibration " + part + " is not a valid integer: \"" + text + "\"");
+        }
     }
 
     /**
